On the reply editor, pressing back with unsaved changes only pops up the options menu. Nothing explains why the screen did not close, and the back press is reported as not handled. A proper save/discard prompt for this case is already written, but nothing opens it. It only ever saved the SMS reply, and it records a choice that nothing reads.

Back with unsaved changes should open a real prompt. It should show what is pending and offer Save, Discard or keep editing. Save and Discard must behave exactly like the menu items, including pending email reply changes.

Today the back key is handled in onKeyDown. When isChanged or DriveSafely.isEmailResponseChanged is set, it calls getWindow().openPanel(Window.FEATURE_OPTIONS_PANEL, event) and returns handled as false. The user sees the Save and Discard menu items appear from the bottom with no explanation. The menu is an odd way to ask "do you want to keep these changes?", and it is easy to tap outside it and be left wondering why back did nothing.

The class already has createResponderDialog, an AlertDialog with a neutral Discard button and a positive Save button that uses the alert_reponder_dialog strings. Nothing in the lines around it calls it, so it is dead code. It is also wrong for this screen in two ways. Its Save writes only SMSResponse and choiceResponse and ignores pending email reply values, which the menu's Save commits. Its Discard does nothing but set the static index to 2, so the text and toggle are never reverted and no change flag is cleared. The static index is set to 0, 1 or 2 and never read, so the "choice" the dialog records goes nowhere.

The plan is to make that dialog the back-key prompt. Its buttons should run the same save and discard logic the menu runs, so the two paths cannot drift apart again. The other fix the code itself suggests is to patch only the dialog's Save to also write email values. That would leave two copies of the save logic, and Discard would still be missing. Instead I pull the bodies of the menu branches into saveChanges and discardChanges, with a shared clearChangeFlags. onMenuItemClick then only dispatches to them, and the dialog buttons call the same methods.

saveChanges keeps the menu's rules exactly. SMSResponse and choiceResponse are written only when isChanged is set. EmailResponse, EmailResponseSubject and emailResponse are written only when DriveSafely.isEmailResponseChanged is set. Then all three flags are cleared. discardChanges reloads the text from SMSResponse, falling back to R.string.smsmessage, and reloads the toggle from choiceResponse. Only after that does it clear the flags. The order matters because setText fires the TextWatcher and setChecked can fire onCheckedChanged, and both set isChanged and DriveSafely.isTxtResponseChanged again. The existing comment about that ordering moves into the new method.

The index field goes away. It is private, so nothing outside the class can depend on it. In its place I keep the AlertDialog returned by Builder.show() in a field, pendingChangesDialog. That reference serves two purposes. If the prompt is already showing, another back press must not stack a second copy. The dialog is usually cancelable and back dismisses it, but a fast double press or a key repeat could still reach onKeyDown. And a showing dialog must be dismissed when the activity is destroyed, otherwise the window leaks, for example on rotation. For that I add onDestroy, which dismisses the dialog if it is showing and drops the reference before calling super.

The prompt gets a third button. setNegativeButton(android.R.string.cancel, null) lets the user keep editing. Without it, the only ways out would be Save, Discard, or dismissing the dialog with back, and that last route is not obvious. The title uses android.R.string.dialog_alert_title, a platform string, so this class needs no new resource.

The message comes from describePendingChanges. When isChanged is set it holds the pending reply text. When DriveSafely.isEmailResponseChanged is set it also holds the pending email subject and body, separated by a line break. The user then sees what Save would commit. That matters because Save from this screen also commits the email screen's edits, which is not obvious from the reply editor alone.

After Save or Discard in the prompt, the screen should leave the way the menu items do. The menu calls finish() only while isTabbed is false, and that flag is set on the first onPause and never cleared. Probably the screen lives inside a tab host, and there finishing the child is not wanted. I keep the same rule for the dialog buttons. In the tabbed case the prompt saves or discards and the screen stays. With no pending changes left, the next back press takes the normal super.onKeyDown path.

onKeyDown now consumes the back press and returns true when it shows the prompt. Returning false was already misleading, since the press was never passed to the superclass. The else branch still returns whatever super.onKeyDown gives, so every other key behaves as before. With openPanel gone, the Window import is unused and goes too.

The options menu itself stays. The menu button still shows Save and Discard, and onMenuItemClick still returns false and still finishes only when not tabbed. The comments tied to the old behaviour are updated. The one in onResume talks about the back key offering the save menu, and the one in onKeyDown describes the openPanel path. The file header gains a sentence on the back-key prompt, and the new field carries a comment on why it is kept.

Take an example. The user changes the reply to "Driving, call later" and presses back. Now the options panel opens, onKeyDown returns false, and nothing is written until a menu item is tapped. With the new code a dialog opens titled with the platform alert title, showing "Driving, call later". Tapping Save writes SMSResponse as "Driving, call later" and choiceResponse as the toggle's state, and clears isChanged, isTxtResponseChanged and isEmailResponseChanged. Because isTabbed is still false, it also finishes the activity. onPause then sees isChanged false and publishes nothing to DriveSafely.

A second case: only email values are pending, so isEmailResponseChanged is true and isChanged is false. Back now shows the subject and body. Save skips the SMS keys and writes the three email keys. Discard reloads the SMS text, which fires the watcher, then clears all flags. The email static values keep their contents but are no longer marked changed, which is exactly what the menu's Discard does today.

A test should pin down several things. Back with no pending changes still goes to super.onKeyDown. Back with pending changes shows exactly one dialog, even after two presses, and returns true. The dialog's Save and the menu's Save write the same keys under the same flag conditions. Discard from either path leaves isChanged false even though setText fires the watcher. And finish() is called from the dialog only while isTabbed is false.

@@ -5,7 +5,9 @@
  * static fields, and onResume copies them back while that flag is set, so unsaved edits survive
  * leaving and returning to the screen. The Save menu item writes the reply settings and, when
  * DriveSafely marks them changed, the email reply settings. Discard reloads from Settings, and
- * both items clear every change flag.
+ * both items clear every change flag. Pressing back with unsaved reply or email changes opens a
+ * prompt showing what is pending; its Save and Discard buttons do the same work as the menu items
+ * and then leave the screen the same way, while Cancel keeps editing.
  */
 package com.alvonor.speak;
 
@@ -21,7 +23,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,10 +44,10 @@
 	 */
 	private boolean isChanged;
 	/**
-	 * Shared across instances; reset to 0 when the save/discard dialog opens, then set to 1 by its
-	 * Save button or 2 by its Discard button.
-	 */
-	private static int index = 0;
+	 * The save/discard prompt opened by the back key. Kept so a second back press does not stack
+	 * another prompt, and so a showing prompt can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog pendingChangesDialog;
 	MenuItem mnuSave, mnuDiscard;
 	/**
 	 * Set on the first onPause and never cleared; after that, menu clicks leave the activity open
@@ -97,7 +98,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Restoring the text here fires the watcher, which sets isChanged again, so the back key
-		// keeps offering the save menu.
+		// keeps offering the save/discard prompt.
 		if (DriveSafely.isTxtResponseChanged) {
 			txtResponse.setText(DriveSafely.txtResponseMsg);
 			txtResponseToggle.setChecked(DriveSafely.txtResponse);
@@ -118,18 +119,34 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing here would leak its window once the activity is gone.
+		if (pendingChangesDialog != null && pendingChangesDialog.isShowing()) {
+			pendingChangesDialog.dismiss();
+		}
+		pendingChangesDialog = null;
+		super.onDestroy();
+	}
+
 	private void createResponderDialog(Context con, final String msg,
 			final String dialogType) {
 
-		index = 0;
-
-		new AlertDialog.Builder(con).setTitle(dialogType).setMessage(msg)
+		// Only one prompt at a time, even if back is pressed again before it appears.
+		if (pendingChangesDialog != null && pendingChangesDialog.isShowing()) {
+			return;
+		}
+
+		pendingChangesDialog = new AlertDialog.Builder(con).setTitle(dialogType).setMessage(msg)
 				.setNeutralButton(R.string.alert_reponder_dialog_discard,
 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						index = 2;
+						discardChanges();
+						if (!isTabbed) {
+							finish();
+						}
 					}
 				})
 
@@ -138,16 +155,82 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						index = 1;
-
-						Settings.singleton(ResponderActivity.this)
-								.saveSetting("SMSResponse",
-										txtResponse.getText().toString());
-						Settings.singleton(ResponderActivity.this)
-								.saveSetting("choiceResponse",
-										isChecked ? "1" : "0");
+						saveChanges();
+						if (!isTabbed) {
+							finish();
+						}
 					}
-				}).show();
+				})
+
+				// Cancel only closes the prompt; the pending changes stay marked.
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Builds the prompt text from what Save would commit: the pending reply text, and the pending
+	 * email subject and body when the email screen has unsaved edits.
+	 */
+	private String describePendingChanges() {
+		StringBuilder msg = new StringBuilder();
+		if (isChanged) {
+			msg.append(txtResponse.getText().toString());
+		}
+		if (DriveSafely.isEmailResponseChanged) {
+			if (msg.length() > 0) {
+				msg.append("\n\n");
+			}
+			msg.append(DriveSafely.emailResponseSubject);
+			msg.append("\n");
+			msg.append(DriveSafely.emailResponseMsg);
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Shared by the Save menu item and the Save button of the back-key prompt.
+	 */
+	private void saveChanges() {
+		// Reply settings are written only when this screen was edited, and email reply values
+		// only when DriveSafely marks them changed, so saving here also commits the email
+		// screen's pending edits.
+		if (isChanged) {
+			Settings.singleton(ResponderActivity.this).saveSetting(
+					"SMSResponse", txtResponse.getText().toString());
+			Settings.singleton(ResponderActivity.this).saveSetting(
+					"choiceResponse", isChecked ? "1" : "0");
+		}
+		if (DriveSafely.isEmailResponseChanged) {
+			Settings.singleton(ResponderActivity.this).saveSetting(
+					"EmailResponse", DriveSafely.emailResponseMsg);
+			Settings.singleton(ResponderActivity.this).saveSetting(
+					"EmailResponseSubject",
+					DriveSafely.emailResponseSubject);
+			Settings.singleton(ResponderActivity.this).saveSetting(
+					"emailResponse",
+					DriveSafely.emailResponse ? "1" : "0");
+		}
+
+		// The flags are cleared after saving, so a later back press leaves without prompting.
+		clearChangeFlags();
+	}
+
+	/**
+	 * Shared by the Discard menu item and the Discard button of the back-key prompt.
+	 */
+	private void discardChanges() {
+		// The reply and toggle go back to what is stored before the flags are cleared, since
+		// both changes mark the screen as changed again.
+		txtResponse.setText(Settings.singleton(this).getSetting("SMSResponse",
+				getResources().getString(R.string.smsmessage)));
+		txtResponseToggle.setChecked(Settings.singleton(this).getSetting(
+				"choiceResponse", "0").equals("1"));
+		clearChangeFlags();
+	}
+
+	private void clearChangeFlags() {
+		DriveSafely.isEmailResponseChanged = false;
+		DriveSafely.isTxtResponseChanged = false;
+		isChanged = false;
 	}
 
 	@Override
@@ -168,43 +251,9 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		if (item.equals(mnuSave)) {
-			// Reply settings are written only when this screen was edited, and email reply values
-			// only when DriveSafely marks them changed, so saving here also commits the email
-			// screen's pending edits.
-			if (isChanged) {
-				Settings.singleton(ResponderActivity.this).saveSetting(
-						"SMSResponse", txtResponse.getText().toString());
-				Settings.singleton(ResponderActivity.this).saveSetting(
-						"choiceResponse", isChecked ? "1" : "0");
-			}
-			if (DriveSafely.isEmailResponseChanged) {
-				Settings.singleton(ResponderActivity.this).saveSetting(
-						"EmailResponse", DriveSafely.emailResponseMsg);
-				Settings.singleton(ResponderActivity.this).saveSetting(
-						"EmailResponseSubject",
-						DriveSafely.emailResponseSubject);
-				Settings.singleton(ResponderActivity.this).saveSetting(
-						"emailResponse",
-						DriveSafely.emailResponse ? "1" : "0");
-			}
-
-			// The flags are cleared after saving, so a later back press leaves without opening the
-			// menu.
-			DriveSafely.isEmailResponseChanged = false;
-			DriveSafely.isTxtResponseChanged = false;
-			isChanged = false;
-
+			saveChanges();
 		} else if (item.equals(mnuDiscard)) {
-			// The reply and toggle go back to what is stored before the flags are cleared, since
-			// both changes mark the screen as changed again.
-			txtResponse.setText(Settings.singleton(this).getSetting("SMSResponse",
-					getResources().getString(R.string.smsmessage)));
-			txtResponseToggle.setChecked(Settings.singleton(this).getSetting(
-					"choiceResponse", "0").equals("1"));
-			DriveSafely.isEmailResponseChanged = false;
-			DriveSafely.isTxtResponseChanged = false;
-			isChanged = false;
-
+			discardChanges();
 		}
 		if (!isTabbed) {
 			finish();
@@ -224,12 +273,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Unsaved changes: show the save/discard menu instead of leaving
+		// Unsaved changes: ask whether to save or discard them instead of leaving
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& (isChanged || DriveSafely.isEmailResponseChanged)) {
-			// The back press is not passed to the superclass, so the activity is not closed here,
-			// and handled stays false.
-			getWindow().openPanel(Window.FEATURE_OPTIONS_PANEL, event);
+			// The back press is consumed and not passed to the superclass; the screen closes only
+			// from the prompt's Save or Discard button.
+			createResponderDialog(this, describePendingChanges(),
+					getResources().getString(android.R.string.dialog_alert_title));
+			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
